The duration picker dialog lets the user set hours and minutes only through the picker itself, even when they want a common school duration such as 45 minutes or an hour and a half. Let the calling screen offer a short set of ready-made durations that the user can select with one tap, each labelled in the same wording as the selected duration. A tap should behave like using the picker: the selection changes, and confirming returns it. The choices should be unavailable whenever the picker is disabled. Screens that offer none must look and behave as they do today.

The dialog body is built around one DurationPickerState. The selected value is formatted from state.hours and state.minutes, the picker writes its changes into the same state, and the confirm button passes state.hours and state.minutes to onConfirmButtonClick when it is clicked. That is a good base for this feature, because anything that writes the two numbers into the state is picked up by the rest of the dialog without extra wiring.

What is missing is a second way to choose a value. The parameters carry texts, flags and callbacks, but nothing through which a screen can say which durations its users typically want. Durations for a school schedule probably repeat a lot, so making the user set hours and minutes separately each time is more work than the choice deserves.

I want the screen to pass the choices, because this function has no basis for deciding which durations are sensible. A new presets parameter takes a list of DurationPickerPreset values, each holding hours and minutes as Int, the type that both existing callbacks use. A Pair of two Ints would also work, but it would let a reader confuse the two numbers at the call site, and it offers no place for a check.

The small class does have such a check. It rejects negative hours and any minutes outside 0 to 59. Without it, a preset of 0 hours and 90 minutes would be written into the state as it stands, and the label would show a value that a minutes column probably cannot display. A wrong preset is a programming mistake in the calling screen, so failing when the preset is constructed is clearer than correcting it silently. I set no upper limit for hours, because the range belongs to the picker and still has to be checked there when a screen chooses its presets.

The parameter goes last and defaults to an empty list. Calls that pass their arguments by name or by position therefore stay valid. The one form that would not is a call that supplies onConfirmButtonClick as a trailing lambda, since that parameter is no longer the last one. With this many parameters and two callbacks of the same shape, callers probably name their arguments, but this is worth checking. Placing the list before the confirm callback would only move the risk to positional calls.

For the labels I considered asking the caller for a text per preset, as the three action buttons do. I prefer to build them from the numbers, using the resource that already formats the selected duration. The button and the selected value then always use the same words, and a label cannot claim one duration while the tap selects another. This makes the KDoc sentence about the caller deciding all button labels too broad, so it has to mention the exception.

Reusing the format means that the call to getTranslationWithArgs should exist once. Today it sits inline in the TWText for the selected value, with a safe call on the service and orEmpty at the end. I move the same chain into a private extension on LanguageService?, named getDurationText, and call it for both purposes. For state values 1 and 30 the selected line receives the same resource and the same arguments as before, so its text does not change. The explanation of the null handling moves along with the chain.

That null handling has a consequence for buttons that it does not have for plain text. With a null service, the present selected line is simply an empty string, which is harmless. A preset button with an empty label would be a clickable area that the user cannot read, and a tap on it would change the duration. I therefore leave out every preset whose label comes back empty. With a null service and presets of 0:45 and 1:30, the dialog shows no preset buttons at all, and the picker remains available.

The click itself should do what the picker does and no more. It writes hours and then minutes into the state and calls no callback. Confirming immediately on a tap would be faster, but it would take away the chance to adjust the value or to see the warning that appears when isDurationValid is false. The screen keeps its control over validity: if it judges a preset invalid, it can report that in the same way as for any other value in the state.

The picker's enabled flag comes from isClearEnabled. If the presets ignored that flag, a user could change the duration through them while the picker refuses input, which would defeat the purpose of disabling it. I show the preset buttons only while isClearEnabled is true. Showing them greyed out would also be reasonable, but the calls to TWTextButton here pass only a text and a click handler, and I do not want to assume that it has a disabled appearance.

For the layout, a single Row would squeeze its last buttons as soon as a translation is long or a screen passes many presets. A FlowRow would wrap naturally, but in some Compose versions it is an experimental API that needs an opt-in. Splitting the list with chunked into rows of two is plain Kotlin, needs no new import and leaves each label a fair amount of width. The buttons sit between the warning and the picker, so they are close to the control whose value they set. The block is skipped for an empty list, so a screen without presets gets no additional child in the column.

Take a screen that offers 0:45, 1:30 and 2:00 while the state holds 1 and 0. Today the user who wants an hour and a half has to move the minutes in the picker to 30, after which confirm delivers (1, 30). With presets, the first row holds 0:45 and 1:30 and the second row holds 2:00. One tap on 1:30 sets hours to 1 and minutes to 30, and confirm then delivers (1, 30) as well. A tap on 2:00 would deliver (2, 0), because both numbers are always written, including a zero.

One assumption concerns the picker. It has to move to a value that is set from outside rather than by its own gesture. The header comment says that the clear button also writes to the state directly, so the picker probably supports this already, but it should be confirmed on a device. The same header comment lists the parts of the dialog and names which of them write to the state, so it needs to include the presets to remain true.

A Compose test should pin down four things. Tapping a preset and then confirming must return exactly its hours and minutes, without any callback before the confirm click. Setting isClearEnabled to false must remove the preset buttons. An empty list and a null service must each produce no preset buttons. A plain unit test can cover the class: minutes of 59 are accepted, while minutes of 60 and hours of -1 throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a duration picker dialog: a heading, the chosen hours and minutes,
- * caller-supplied text, an optional warning, the picker itself and a row of three buttons. All
- * these parts read the same DurationPickerState. The picker and the clear button write to that
- * state directly. The clear and confirm callbacks get their hours and minutes from that state when
- * clicked, so the caller sees the latest values.
+ * caller-supplied text, an optional warning, optional preset buttons, the picker itself and a row
+ * of three buttons. All these parts work on the same DurationPickerState. The picker, the preset
+ * buttons and the clear button write to that state directly. The clear and confirm callbacks get
+ * their hours and minutes from that state when clicked, so the caller sees the latest values.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
@@ -29,9 +29,30 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+// Two buttons leave enough width for longer translations of a duration.
+private const val PRESETS_PER_ROW = 2
+
 /**
- * The caller decides validity, enablement and button labels; this function only lays them out and
- * forwards clicks.
+ * A ready-made duration that the user can select with one tap. Minutes stay below a full hour, so
+ * that hours and minutes can be written to the picker's state as they are.
+ */
+internal data class DurationPickerPreset(
+    val hours: Int,
+    val minutes: Int,
+) {
+    init {
+        require(hours >= 0) { "hours must not be negative, was $hours" }
+        require(minutes in 0..59) { "minutes must be between 0 and 59, was $minutes" }
+    }
+}
+
+/**
+ * The caller decides validity, enablement and the labels of the three buttons at the bottom; this
+ * function only lays them out and forwards clicks. The labels of the preset buttons are built here
+ * from their hours and minutes.
+ *
+ * @param presets durations offered as buttons above the picker while the picker is enabled. With
+ * an empty list, no such buttons are shown.
  */
 @Composable
 internal fun DurationPickerSurface(
@@ -49,6 +70,7 @@
     onClearButtonClick: (hours: Int, minutes: Int) -> Unit,
     rightButtonText: String,
     onConfirmButtonClick: (hours: Int, minutes: Int) -> Unit,
+    presets: List<DurationPickerPreset> = emptyList(),
 ) {
     // The background comes from the active theme's colours, while the colours parameter is used
     // only for the warning row.
@@ -75,19 +97,11 @@
                     text = service.getFormattedString(R.string.kids_watch_duration_picker_selected_duration_text),
                 )
 
-                // With a null service or a null translation, the safe-call chain yields null and
-                // orEmpty turns it into an empty line instead of the text "null".
+                // Without a translation this is an empty line.
                 TWText(
                     modifier = Modifier.padding(start = paddings.small),
                     style = getOverlineTextStyle(),
-                    text =
-                    service
-                        ?.getTranslationWithArgs(
-                            R.string.kids_watch_duration_picker_selected_duration_value_format,
-                            state.hours,
-                            state.minutes,
-                        )?.toString()
-                        .orEmpty(),
+                    text = service.getDurationText(state.hours, state.minutes),
                 )
 
                 // Shown exactly as the caller passes it, below the formatted hours and minutes.
@@ -114,6 +128,20 @@
                     )
                 }
 
+                // Presets change the same state as the picker, so they are offered only while the
+                // picker accepts input. Like the picker, they do not notify the caller.
+                if (isClearEnabled && presets.isNotEmpty()) {
+                    DurationPresetButtons(
+                        presets = presets,
+                        service = service,
+                        spacing = paddings.small,
+                        onPresetClick = { preset ->
+                            state.hours = preset.hours
+                            state.minutes = preset.minutes
+                        },
+                    )
+                }
+
                 // Each change writes straight into the state, so the formatted value above and
                 // later button clicks read the new numbers on recomposition. The picker's enabled
                 // flag comes from isClearEnabled.
@@ -162,3 +190,50 @@
         },
     )
 }
+
+/**
+ * Lays out the presets in their given order, with at most [PRESETS_PER_ROW] buttons in a row.
+ */
+@Composable
+private fun DurationPresetButtons(
+    presets: List<DurationPickerPreset>,
+    service: LanguageService?,
+    spacing: Dp,
+    onPresetClick: (DurationPickerPreset) -> Unit,
+) {
+    // A preset without a label would be a button that the user cannot read, so it is left out.
+    val labelledPresets =
+        presets
+            .map { preset -> preset to service.getDurationText(preset.hours, preset.minutes) }
+            .filter { (_, label) -> label.isNotEmpty() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        labelledPresets.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                rowPresets.forEach { (preset, label) ->
+                    TWTextButton(
+                        text = label,
+                        onClick = { onPresetClick(preset) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// With a null service or a null translation, the safe-call chain yields null and orEmpty turns it
+// into an empty text instead of the text "null".
+private fun LanguageService?.getDurationText(
+    hours: Int,
+    minutes: Int,
+): String =
+    this
+        ?.getTranslationWithArgs(
+            R.string.kids_watch_duration_picker_selected_duration_value_format,
+            hours,
+            minutes,
+        )?.toString()
+        .orEmpty()
